ImageLambda.g repeats the same argument preparation in each of its three variants, under differently numbered local names, so a change to that handling must be made three times and can drift. The common preparation should exist once, with every variant's behaviour unchanged.

Every branch of the switch in g starts with the same three steps: cast obj to d0.s_2, cast obj2 to Number and call intValue on it, then pass changed with its lowest bit set to d0.b_2.z. Only the final call differs between branches. Because all the case labels share one scope, the locals have to be called composer, composer2, composer3 and updated, updated2, updated3, which makes identical work look different. The comment in the first branch even has to say that it speaks for every branch.

None of the three steps depends on variant, and the default label catches every value other than 0 and 1, so there is no path through the switch that skips them. That makes it safe to do them once ahead of the switch and leave each case with just its own call. A private helper for the bit setting alone would still leave the casts and the numbered names in triplicate, so I prefer the hoist. The comment moves with the code and no longer needs its "in every branch" wording.

The order of effects matters. Today obj is cast first, then obj2 is cast and unboxed, then d0.b_2.z runs, and only then is payload cast as part of the call's arguments. I keep exactly that order. The intValue result is discarded, but the statement still throws a ClassCastException for a non-Number obj2 and a NullPointerException for null, so I keep it rather than tidy it away.

With variant 1 and changed equal to 2, the present code passes 3 to d0.b_2.z, stores the result in updated2 and hands it to Images.RemoteImage; afterwards the same 3 goes in and the same result reaches the same argument position through updated. With variant 0 and a String as obj2, both versions throw before Components.StatusText is reached. A test should pin down, for each variant, which call is made and with which arguments, and that defaults arrives untouched.

@@ -59,26 +59,20 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        d0.s_2 composer = (d0.s_2) obj;
+        ((Number) obj2).intValue();
+        // changed gets its lowest bit set before d0.b_2.z, so 2 becomes 3, while defaults passes
+        // through as captured.
+        int updated = d0.b_2.z(this.changed | 1);
         switch (this.variant) {
             case 0:
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                // In every branch changed gets its lowest bit set before d0.b_2.z, so 2 becomes 3,
-                // while defaults passes through as captured.
-                int updated = d0.b_2.z(this.changed | 1);
                 Components.StatusText(this.text, this.modifier, this.size, (Boolean) this.payload, composer, updated, this.defaults);
                 break;
             case 1:
-                d0.s_2 composer2 = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int updated2 = d0.b_2.z(this.changed | 1);
-                Images.RemoteImage(this.text, (String) this.payload, this.modifier, this.size, composer2, updated2, this.defaults);
+                Images.RemoteImage(this.text, (String) this.payload, this.modifier, this.size, composer, updated, this.defaults);
                 break;
             default:
-                d0.s_2 composer3 = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int updated3 = d0.b_2.z(this.changed | 1);
-                Previews.ModelPreview((Y3.w_2) this.payload, this.size, this.text, this.modifier, composer3, updated3, this.defaults);
+                Previews.ModelPreview((Y3.w_2) this.payload, this.size, this.text, this.modifier, composer, updated, this.defaults);
                 break;
         }
         return B2.o_2.a;
